An ItemLoadedEvent with incomplete data is accepted as if it were complete. When none of its game, scenario and agent ids is positive, the detail screen still gets a successful state holding an empty item, and a later event with a real id is blocked. Such an event should change nothing, so that the next valid one can load. When an image URL for a scenario or agent is blank, the greeting still carries a media entry that points nowhere. That image should be left unset. Events with a positive id and real image URLs must behave as today.

The ItemLoadedEvent branch trusts the flat fields it receives. It builds an AgentItem from whichever id is positive and then publishes the result as Success with inSimple = true. Nothing between those two steps checks that an id matched at all, and the comment above the publishing code says so: with no id above zero, the state is still published, holding an item that has no game, scenario or agent.

That outcome is worse than an empty screen, because inSimple is also what blocks any later ItemLoadedEvent. One event without a usable id therefore closes the door on the correct event that may follow it. Before it does so, it also resets scenariosState, targetCommentState and firstLevelCommentsState. The event carries no item, yet it discards state and locks the simple loading path.

A concrete sequence shows this. Suppose the first event has gameId = 0, scenarioId = 0 and agentId = 0, and a second one arrives with agentId = 42. Under the present lines, the first event publishes Success with an empty item and inSimple = true, so the second one is rejected and agent 42 never appears through this path. Under the new lines, the first event returns before any flow is written. If nothing else has loaded an item in the meantime, the second event then passes both checks and publishes agent 42.

The second weakness is in the images. Both the scenario and the agent code build a MediaFile from the URL without looking at it, and then set that file on the greeting. For a scenario with id 7 and fullCharacterPortraitUrl = "", the greeting gets a portrait whose url is empty but whose MIME type is image/jpeg. Protobuf then reports the portrait as present, so a reader that tests for presence goes on to load an image that has no address.

I put the id check right after the existing early return and before the three resets. The position matters: if I checked only at the point of publishing, the scenario and comment flows would already be back at their defaults for an event that I then ignore. Returning early also matches how this branch already rejects an event it does not want, namely silently and without touching the state.

The alternative would be to publish some failure status for an event without an id. I prefer not to, because a failure state would be a new visible outcome that the screen has to handle, and the event may simply have come too early or with incomplete arguments. Leaving itemState as it is keeps every later way of loading open. The cost is that the targetCommentId, disableComment and commentCard values of such an event are not stored either, which is reasonable because they describe an item nobody can identify.

The check uses gameId <= 0L, scenarioId <= 0L and agentId <= 0L joined with &&, which is the exact complement of the three branches that look for an id greater than 0L. Negative ids are therefore covered as well: agentId = -1 with the other two at 0 is ignored just like all zeros. An event with a single positive id passes the check, so the order in which the ids are considered does not change.

For the images I want one rule instead of three separate conditions, since the character image, the background image and the full portrait are built by the same four steps with different URLs and MIME types. A small private function, mediaFileOrNull, takes the URL and the MIME type and returns null when the URL is blank. The greeting builders then call each setter only for a non-null result. For a real URL the function sets the same url, the same MIME type and the same l_2.k1 file name as before, so the resulting MediaFile is equal to the one built today.

Each image is judged separately. Take an agent with id 3, characterImageUrl = "hero.png", backgroundImageUrl = "" and fullCharacterPortraitUrl = "   ". Today its greeting carries three media entries, two of them useless. With the new lines it carries only the character image, labelled image/png, while the background and the portrait are unset. I use isBlank instead of isEmpty because a URL made only of spaces is no more loadable than an empty one.

I still build the greeting message when every image is missing. Whether the greeting as a whole should exist is a different question, and dropping it could affect readers that expect it. A reader that fetches the url of an unset image still gets an empty string from the protobuf default, so code that compares the url with an empty string probably notices nothing. What does change is that the presence check becomes false, and that the MIME type and the file name read as empty for that image.

Some comments have to move with the behaviour. The remark above the publishing code would become false, since an item without an id can no longer reach it, so I reword it to say that one of the three branches has always filled the item. The remark about the resets has to speak of two guards, and the summary at the top of the file should mention both rules. One thing remains to be checked outside this class: a screen that is opened with only an id-less event now stays in its previous state, so it probably relies on another event to finish loading.

Tests should pin down the sequence first: an event with all ids at 0 leaves the item state and the three other flows unchanged, and a following event with agentId = 42 is accepted. A case with a negative id belongs beside it. For the images, a scenario with a blank portrait should report no portrait, and an agent with only a character image should report exactly that one. A last case with all three URLs filled should confirm that the urls, MIME types and file names are the same as now.

@@ -5,7 +5,8 @@
  * entry point. A few events are applied on the spot by copying or replacing a flow value. Most are
  * wrapped in a handler object that receives this view model, and that handler is passed to H_2.y
  * with defaultDispatcher. ItemLoadedEvent builds a lightweight AgentItem from the event's flat
- * fields and sets inSimple, which blocks any later ItemLoadedEvent.
+ * fields and sets inSimple, which blocks any later ItemLoadedEvent. An ItemLoadedEvent without a
+ * positive id is ignored, and an image whose URL is blank is left unset in the greeting.
  */
 package ai.ixtario.bot.features.chat.vm
 
@@ -225,9 +226,16 @@
                     return
                 }
 
+                // Without a positive id there is no item to build. Publishing one anyway would set
+                // inSimple and block the next ItemLoadedEvent, so the event is ignored here, before
+                // any flow is touched.
+                if (event.gameId <= 0L && event.scenarioId <= 0L && event.agentId <= 0L) {
+                    return
+                }
+
                 // The scenario, target-comment and first-level-comment flows go back to their
-                // defaults before the new item is published. This happens only when the guard
-                // above lets the event through.
+                // defaults before the new item is published. This happens only when both guards
+                // above let the event through.
                 scenariosState.value = AgentItemContentScenariosUiState()
                 targetCommentState.value = AgentItemContentGetTargetCommentUiState()
                 firstLevelCommentsState.value = AgentItemContentFirstLevelCommentsUiState()
@@ -259,18 +267,11 @@
                         this.hotCount = event.hotCount
                     }.build()
 
-                    // The MIME type is fixed to image/jpeg whatever the URL ends with. The file
-                    // name comes from l_2.k1 applied to the same URL.
-                    val fullCharacterImage = MediaFile.newBuilder()
-                        .setUrl(event.fullCharacterPortraitUrl)
-                        .setMimeType("image/jpeg")
-                        .setFileName(l_2.k1(event.fullCharacterPortraitUrl, "/", "")).build()
-
                     // In the scenario greeting only the full portrait is set. A scenario item
                     // carries no character or background image.
-                    val greeting = AgentGreeting.newBuilder()
-                        .setFullCharacterPortrait(fullCharacterImage)
-                        .build()
+                    val greeting = AgentGreeting.newBuilder().apply {
+                        mediaFileOrNull(event.fullCharacterPortraitUrl, "image/jpeg")?.let { setFullCharacterPortrait(it) }
+                    }.build()
                     val scenario = Scenario.newBuilder().apply {
                         this.name = event.name
                         this.id = event.scenarioId
@@ -300,36 +301,12 @@
                     // Both the character image and the background image are labelled image/png,
                     // while the full portrait below is labelled image/jpeg. This matches the
                     // scenario branch.
-                    val characterImage = MediaFile.newBuilder()
-                        .setUrl(event.characterImageUrl)
-                        .setMimeType("image/png")
-                        .setFileName(
-                            l_2.k1(
-                                event.characterImageUrl,
-                                "/",
-                                ""
-                            )
-                        ).build()
-                    val backgroundImage = MediaFile.newBuilder()
-                        .setUrl(event.backgroundImageUrl)
-                        .setMimeType("image/png")
-                        .setFileName(
-                            l_2.k1(
-                                event.backgroundImageUrl,
-                                "/",
-                                ""
-                            )
-                        ).build()
-                    val fullCharacterImage = MediaFile.newBuilder()
-                        .setUrl(event.fullCharacterPortraitUrl)
-                        .setMimeType("image/jpeg")
-                        .setFileName(l_2.k1(event.fullCharacterPortraitUrl, "/", "")).build()
-
-                    val greeting = AgentGreeting.newBuilder()
-                        .setCharacterImage(characterImage)
-                        .setBackgroundImage(backgroundImage)
-                        .setFullCharacterPortrait(fullCharacterImage)
-                        .build()
+                    // Each image is set only when its own URL is not blank.
+                    val greeting = AgentGreeting.newBuilder().apply {
+                        mediaFileOrNull(event.characterImageUrl, "image/png")?.let { setCharacterImage(it) }
+                        mediaFileOrNull(event.backgroundImageUrl, "image/png")?.let { setBackgroundImage(it) }
+                        mediaFileOrNull(event.fullCharacterPortraitUrl, "image/jpeg")?.let { setFullCharacterPortrait(it) }
+                    }.build()
 
                     // Only the "default" key of the cover map is filled, with event.coverUrl.
                     val appearance = Appearance.newBuilder().putCoverUrls("default", event.coverUrl).build()
@@ -354,9 +331,9 @@
                     item.itemType = AgentItem.Enum.AGENT
                 }
 
-                // The item is published as Success with inSimple = true, which arms the guard
-                // above. If no id is above zero, this still happens, with an item that has no
-                // game, scenario or agent and the builder's default itemType.
+                // The item is published as Success with inSimple = true, which blocks any later
+                // ItemLoadedEvent. One of the three branches above has always filled the item,
+                // because an event without a positive id has already been ignored.
                 itemState.value = AgentItemContentUiState(
                     stateType = LoadStatus.Success,
                     agentItem = item.build(),
@@ -647,6 +624,22 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Builds the MediaFile for an image URL of an ItemLoadedEvent. The MIME type is taken as given,
+     * whatever the URL ends with, and the file name comes from l_2.k1 applied to the same URL. A
+     * blank URL gives null, so that the caller leaves the image unset.
+     */
+    private fun mediaFileOrNull(url: String, mimeType: String): MediaFile? {
+        if (url.isBlank()) {
+            return null
+        }
+        return MediaFile.newBuilder()
+            .setUrl(url)
+            .setMimeType(mimeType)
+            .setFileName(l_2.k1(url, "/", ""))
+            .build()
     }
 
     /**
